When the Forbes rating screen shows an empty or wrong list, the device log gives no hint why. Requests to the server leave no trace, replies with rows or a clear message are handled silently, and a reply with an unexpected action id just vanishes. We need log output that shows which action id, tab and visibility flag went out, what came back and how many rows it held, plus a warning for replies the screen ignores. Never log the reply contents, since they describe players. What is sent and displayed must stay exactly as it is.

The screen is a conversation with the server, and at present neither side of it can be observed. Construction sends one request, each of the three tab handlers sends its own, and onServerData handles two action ids. If the list stays empty, I cannot tell from the device whether the request went out with the wrong id, no reply came, the reply held no rows, or a clear message arrived after the rows. All four look the same to whoever is holding the tablet.

The worst case is the when in onServerData, which has no else. A reply with AppType.FORBES.id + 2 and a payload of "abc" matches neither AppType.FORBES.id nor AppType.FORBES.id + 1, so it is dropped without a word. With the new else branch it is still dropped, but a warning says that a reply was ignored and gives the id, the selected tab and a length of 3 chars. I use warning level there because it points to the two sides disagreeing; ordinary traffic stays at debug level.

On the sending side, the tab handlers hold three identical notifyServer calls, and the init block holds a fourth that differs only in not adding forbesId. I could put a log line beside each, but then the logged id and the sent id would be separate expressions in four places, free to drift apart. I prefer one private function that computes the id once, logs it and passes that same value to notifyServer. For the third tab with the flag at 1, the request is AppType.FORBES.id + 2 carrying "1" both now and afterwards; the difference is a debug line with that id, tab 2 and visible 1.

Routing the init request through the same function is safe only because forbesId is still 0 at that moment, so adding it leaves AppType.FORBES.id unchanged. The existing comment says init runs after the property initializers, and I add a short remark about the zero so nobody has to work it out again. The order of events holds too: the first request still goes out before initCategoryMainScreen runs, and each tab click still updates the header and the adapter before sending.

In the rows branch I log twice on purpose. The first line comes before toListModel, so if parsing throws, the log already shows that a rows reply of a certain length arrived. I do not catch anything, because swallowing a parse failure would change behaviour. The second line comes after addForbesList and gives the row count, which separates an empty reply from one that has rows but is displayed badly. It reads size on the result of toListModel, which is probably an ordinary list given its name and how it is used; that is worth confirming at compile time.

Two details matter for anyone reading the output. AppType.FORBES.id + 1 means the second tab when sent but a clear when received, so the messages start with request, rows reply or clear reply instead of relying on the number alone. Also, the tab printed with a reply is the one selected when it arrives, not necessarily the one it answers; after quick tapping those can differ. Nothing in onServerData's parameters other than actionId and data could link a reply to its request, so I leave that as it is.

I log only the length of the payload, never its text, because the rows describe players and device logs tend to get passed around. The tag is a private constant in a companion object. The platform's Log class is enough, and the constructor keeps its parameters, so Tablet, which maps AppType.FORBES to ::ForbesApp, is unaffected.

A test should pin the traffic first: one request on construction with AppType.FORBES.id, then offsets 0, 1 and 2 for the three tabs, each carrying the current flag. It should then check that an unknown id leaves the adapter untouched and yields one warning, and that no message contains the payload. Plain JVM tests need Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 package com.galdavo.game.gui.tablet.app
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,13 +54,25 @@
      * when the first request goes out.
      */
     init {
+        // forbesId is still 0 here, so this goes out as plain AppType.FORBES.id
+        requestForbesTab()
+
+        initCategoryMainScreen()
+    }
+
+    /**
+     * Logs and sends the request for the selected tab. Example: with tab 2 selected it goes out
+     * as AppType.FORBES.id + 2, carrying "1" or "0" from the visibility flag.
+     */
+    private fun requestForbesTab() {
+        val actionId = AppType.FORBES.id + forbesId
+        Log.d(TAG, "request: action $actionId, tab $forbesId, visible ${TabletCache.forbesVisible}")
+
         notifier.notifyServer(
             uiElementID = UIElementID.TABLET,
-            actionId = AppType.FORBES.id,
+            actionId = actionId,
             data = TabletCache.forbesVisible.toString()
         )
-
-        initCategoryMainScreen()
     }
 
     private fun initCategoryMainScreen() {
@@ -81,35 +94,21 @@
                 forbesId = 0
                 updateHeader(); forbesAdapter.setForbesInfo(forbesId)
 
-                // Example: with tab 2 selected the request goes out as AppType.FORBES.id + 2,
-                // carrying "1" or "0" from the visibility flag.
-                notifier.notifyServer(
-                    uiElementID = UIElementID.TABLET,
-                    actionId = AppType.FORBES.id + forbesId,
-                    data = TabletCache.forbesVisible.toString()
-                )
+                requestForbesTab()
             }
 
             EasyAnimation.animateClick(forbesTopRichBank) {
                 forbesId = 1
                 updateHeader(); forbesAdapter.setForbesInfo(forbesId)
 
-                notifier.notifyServer(
-                    uiElementID = UIElementID.TABLET,
-                    actionId = AppType.FORBES.id + forbesId,
-                    data = TabletCache.forbesVisible.toString()
-                )
+                requestForbesTab()
             }
 
             EasyAnimation.animateClick(forbesTopCharity) {
                 forbesId = 2
                 updateHeader(); forbesAdapter.setForbesInfo(forbesId)
 
-                notifier.notifyServer(
-                    uiElementID = UIElementID.TABLET,
-                    actionId = AppType.FORBES.id + forbesId,
-                    data = TabletCache.forbesVisible.toString()
-                )
+                requestForbesTab()
             }
 
             // Any value other than 1 becomes 1, and 1 becomes 0; only the checkbox look changes
@@ -175,16 +174,25 @@
 
     /**
      * Replies with AppType.FORBES.id are parsed by toListModel into ForbesInfo items and appended,
-     * so repeated replies build up; AppType.FORBES.id + 1 empties the list; other ids are ignored.
+     * so repeated replies build up; AppType.FORBES.id + 1 empties the list; other ids are ignored
+     * with a warning. Only the payload length is logged, as the rows describe players.
      */
     override fun onServerData(actionId: Int, data: String) {
         when(actionId) {
             AppType.FORBES.id -> {
+                // Logged before parsing, so a payload that fails to parse still leaves a trace
+                Log.d(TAG, "rows reply: action $actionId, tab $forbesId, ${data.length} chars")
                 val forbesInfo = data.toListModel(ForbesInfo::class.java)
                 forbesAdapter.addForbesList(forbesInfo)
-            }
-
-            AppType.FORBES.id + 1 -> forbesAdapter.clearForbesList()
+                Log.d(TAG, "rows reply: ${forbesInfo.size} rows added")
+            }
+
+            AppType.FORBES.id + 1 -> {
+                Log.d(TAG, "clear reply: action $actionId, tab $forbesId")
+                forbesAdapter.clearForbesList()
+            }
+
+            else -> Log.w(TAG, "ignored reply: action $actionId, tab $forbesId, ${data.length} chars")
         }
     }
 
@@ -197,4 +205,8 @@
         forbesAdapter.clearForbesList()
         currentLayout.removeView(forbesApp)
     }
+
+    private companion object {
+        const val TAG = "ForbesApp"
+    }
 }
